Pressing the system back button in the in-app browser closes it and reports a cancel at once, even when the user is several pages deep or has a pop-up open. The toolbar back button steps back through those first. Let a host choose the same stepwise behaviour for system back, closing only when nothing is left to go back to. Hosts that don't ask for it must see no change.

Today `onBackPressed` has one path: it calls `popBackStackIfPossible()` and then invokes `listener` with `Result.canceledResult` and null. It never asks whether the page has history or a pop-up is open. The toolbar's `backButton` handler does ask: it calls `goBack()` when the active web view can go back, and otherwise closes the top entry of `webViewStack`. A user who presses system back to return to the previous page therefore loses the whole browser, and the host is told that the flow was cancelled.

I want this to be opt-in. `WebViewBackAction` calls `onBackPressed()` on the fragment, and `AuthUI` creates the fragment, so existing flows may rely on one press meaning cancel. A public boolean property that defaults to false sits naturally beside `listener`, which hosts already set in the same way. Changing the behaviour unconditionally would alter when every host gets its cancel result, and that is not something to impose silently.

The stepping logic should exist only once. The toolbar handler currently spells out the pop-up teardown inline, and its own comment says that these are the same steps as `pop()`. I will move the decision into a private `navigateBack()` that calls `pop()` for the pop-up case and returns whether it did anything. The toolbar handler ignores the return value, so it still does nothing when there is neither history nor a pop-up. `onBackPressed` uses the value to decide whether to fall through to closing. Having `onBackPressed` simulate a click on the toolbar button would be shorter, but it would give no answer about whether anything was consumed, and it would tie system back to the button's state.

Take a base page that has gone from page A to page B with no pop-up open. At present one system back closes the browser and delivers the cancel. With the option on, the first press returns to A and `listener` stays silent; the second press finds no history and an empty stack, so it closes and delivers the cancel exactly once. With a single pop-up that has no history, the first press removes the pop-up and leaves the browser open. With the option off, the condition short-circuits before `navigateBack()` runs, so both cases behave as they do now. If there is no active web view, the safe call yields null rather than true, and an empty stack then leads to the normal close.

Tests should pin down the default as well as the option: one press with history cancels when it is off, while with it on the cancel arrives only after history and pop-ups are exhausted. The toolbar button needs a check for both of its branches, since its code moves. One thing still has to be checked outside this class: whatever dispatches to `WebViewBackAction` must stay registered after a press that does not close the fragment, otherwise the second press would probably never reach `onBackPressed`.

@@ -70,6 +70,13 @@
     var listener: ((Result, String?) -> Unit)? = null
 
     /**
+     * When true, onBackPressed steps back like the toolbar back button, and closes the browser and
+     * reports the cancel only once there is no history or pop-up left. When false, it closes at
+     * once.
+     */
+    var navigateOnBackPressed: Boolean = false
+
+    /**
      * Used only as a parameter of the page-finish log event.
      */
     var transactionId: String = ""
@@ -154,7 +161,26 @@
         attachedContext = context
     }
 
+    // Steps back through the active view's history and, only when that is exhausted, closes the
+    // top pop-up. Returns false when there was nothing to go back to.
+    private fun navigateBack(): Boolean {
+        val activeWebView = currentWebView
+        if (activeWebView?.canGoBack() == true) {
+            activeWebView.goBack()
+            return true
+        }
+        if (webViewStack.isNotEmpty()) {
+            pop()
+            return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
+        if (navigateOnBackPressed && navigateBack()) {
+            return
+        }
+
         popBackStackIfPossible()
 
         listener?.invoke(Result.canceledResult, null)
@@ -283,23 +309,8 @@
                 currentWebView?.reload()
             }
             backButton.setOnClickListener {
-                // Back first steps through the active view's history. Only when that history is
-                // exhausted does it close the top pop-up, with the same steps as pop(). For
-                // example, a pop-up with no history on a stack of size 1 is removed and destroyed,
-                // the container is hidden and the base page shows again.
-                val currentWebView = this@WebViewFragment.currentWebView
-                if (currentWebView?.canGoBack() == true) {
-                    currentWebView.goBack()
-                } else if (webViewStack.isNotEmpty()) {
-                    val webView = webViewStack.pop()
-                    webView.visibility = View.GONE
-                    this@WebViewFragment.binding?.webViewContainer?.removeView(webView)
-                    webView.destroy()
-
-                    if (webViewStack.isEmpty()) {
-                        this@WebViewFragment.binding?.webViewContainer?.visibility = View.GONE
-                    }
-                }
+                // Never closes the browser itself, so the result is not needed here.
+                navigateBack()
             }
             forwardButton.setOnClickListener {
                 val currentWebView = this@WebViewFragment.currentWebView
